Bare Base64 icon text that contains line breaks, as Android's default encoder produces, is not recognised as Base64, so it is handled as a path and the icon cannot load. Accept such wrapped text, while strings with spaces or other foreign characters stay rejected.

For text without a data-URL prefix, isBase64Str tests the length of the raw string and then every character of it. Line breaks fail either test: they are counted in str.length, and the loop runs over the same raw string. Yet android.util.Base64 with its DEFAULT flag writes a line feed after every 76 characters and another at the end, so the platform's own default output is refused. DiffLayerMapView calls base64ToBitmap only when isBase64Str returns true, and otherwise passes the string to resolveUri, which probably turns it into a file path that does not exist.

I drop line feeds and carriage returns into a local payload and run both existing checks on that. Relaxing only the character test would not be enough, because the breaks would still distort the length. Trimming the string would cover a final break but not those between lines. The Base64 decoder skips line breaks by itself, so base64ToBitmap should need no change, though that is worth confirming with a wrapped image.

Take "abcd\n": its length is 5, so the present check returns false, whereas the payload "abcd" has length 4 and gives true. "abcd\r\nefgh\r\n" has length 12 and passes the length test today, but then fails on the carriage return; its payload "abcdefgh" is accepted. A string without breaks yields an identical payload, so its result stays the same.

I leave spaces and tabs rejected, because a space can occur in a file name, while a line break hardly ever does. One side effect is that a short word followed by a line feed, such as "icon\n", now counts as Base64, just as "icon" already does. Input made only of whitespace still returns false at the blank check at the top. Tests should pin down breaks in the middle and at the end, both line-ending styles, "ab c" as false, and wrapped text whose payload length is not a multiple of 4 as false.

@@ -141,6 +141,11 @@
         return iconBitmap
     }
 
+    /**
+     * Tells whether [str] is to be decoded as Base64 instead of being resolved as a path or URL.
+     * Text without a data-URL prefix may be wrapped: line feeds and carriage returns are ignored
+     * wherever they stand, including at the end. Spaces and tabs are not ignored.
+     */
     @JvmStatic
     fun isBase64Str(str: String?): Boolean {
         if (str == null || (str.trim().length == 0)) return false
@@ -148,13 +153,18 @@
         if (dataUrlPattern.matcher(str).find()) {
             return true
         }
+        // Base64.DEFAULT writes a line break after every 76 characters and at the end of the text.
+        // The decoder skips these breaks, so they count neither towards the length nor as invalid
+        // characters.
+        val payload = str.filter { it != '\n' && it != '\r' }
+
         // 检查长度是否是 4 的倍数
-        if (str.length % 4 != 0) {
+        if (payload.length % 4 != 0) {
             return false
         }
 
         // 检查字符是否都是 Base64 有效字符
-        for (c in str.toCharArray()) {
+        for (c in payload.toCharArray()) {
             // Example: "abc" fails the length check and "ab c" fails on the space, while any
             // four-letter word passes. The padding character = is accepted at any position.
             if (!(('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9') || c == '+' || c == '/' || c == '=')) {
